Markers set on a path do not stay with their points. Flattening a marked path replaces its curves with a different number of points but leaves the markers at their old positions, so they end up on unrelated points or past the end. Adding a marked path to another loses the added path's markers entirely.

After either operation, every marker should sit on the point that ends the same stretch of the figure as before, with or without a transform and whether or not the added path is connected. The geometry itself must not change, nor results for unmarked paths.

NativePath is a float path from java.awt.geom that also remembers which of its points carry a marker. The markers are plain integers, positions in a count where a move or a line is one point, a quadratic two and a cubic three. That numbering only means something while the points before a marker stay as they are. Two operations in this class change the point sequence without looking after the markers that go with the points.

The first is flatten. It builds a flat copy of the path from the flattening iterator, calls reset and appends the flat copy. Nothing in that sequence mentions markedIndices, and reset is inherited from Path2D, which knows nothing about markers. So the set survives with its old numbers while the points underneath have been renumbered. A curve that counted as two or three points now counts as however many line segments it takes to stay within the flatness.

A small example shows it. Take a move to (0,0), a quadratic with control point (50,40) ending at (100,0), a marker there, then a line to (200,0). The marker is index 2, the end of the curve. Flattened with a flatness of 50 the curve becomes a single line, because its control point lies only 40 from the chord. The flat points are (0,0), (100,0) and (200,0), and the untouched index 2 now names (200,0), the end of the following line.

With a flatness of 5 the same curve splits into four lines through (25,15), (50,20) and (75,15) to (100,0). Index 2 then names (50,20), the middle of what used to be the curve. The correct answers are index 1 in the first case and index 4 in the second. The error can go in either direction, so no fixed correction would do; the mapping has to come from the actual number of lines each curve yields.

The second operation is addShape, which only calls append. Path2D copies segments and has no notion of markers, so if the shape is itself a NativePath its markers simply vanish. This matters beyond the class: PathData takes its starts from getMarkedIndices, and the class comment says markers are written out as the 0x20 bit of the point types. A lost or misplaced index therefore probably shows up as a wrong type byte for whoever reads the path data.

For flatten I keep the existing geometry code exactly as it is, including the call to getPathIterator with the flatness, and work out the new markers in a separate pass. The tempting alternative is to rebuild the flat path segment by segment and map markers along the way. That would save a second flattening, but it would put hand-written code in charge of the coordinates. It would also move the check for a negative flatness, which the flattening iterator makes today even for a path of straight lines only. Leaving the first call alone keeps both the shape and that exception as they are.

The marker pass walks the path before it is reset, with the same transform, and keeps two running counts: points in the present numbering and points in the flat numbering. Moves and lines advance both by one, and closes advance neither. For a curve it builds a standalone quadratic or cubic from the current point and the segment's coordinates, then asks that curve for its own flattened lines with the same flatness. Using double coordinates matches what the flattening iterator works with internally, so the counts should agree with the flat path.

The transform has to be part of this pass, since the flatness applies to the transformed curve. A curve scaled up needs more lines than the same curve at its original size, and counting on untransformed coordinates would put the marker too early. The pass also has to know where each curve begins. After a close the current point goes back to the start of the figure, so I track the last move as well as the last point; otherwise a curve drawn straight after a close would be measured from the wrong place.

A marker normally sits at the end of a segment, because newSubpath probably only ever marks the last point added. Still, the set is handed out to callers, so an index on a control point is conceivable. I let any marked point of a curve land on the last line point of that curve, which is the only point guaranteed to survive flattening. Indices beyond the present points match no segment and drop out, which is right, since they describe nothing. An unmarked path returns from the pass at once and pays no extra cost.

For addShape the question is how far to shift the added markers. The point count before appending is not always the answer. With connect set, Path2D drops the added path's opening move when it coincides with the current point, and without connect a move that follows another move replaces it. Rather than repeating those rules, I append first and take the shift as the total count minus the added path's own count. Whatever happens at the join, the added path's tail occupies the last positions, so this difference is right in each case.

Suppose the path is a move to (0,0) and a line to (10,0), and the added one is a move to (10,0), a line to (20,0) carrying a marker, and a line to (30,0). Today neither form of the call leaves a marker. Connected, the shared point collapses, the total is four, the shift is one, and the marker at index 1 becomes index 2. Unconnected, the total is five, the shift is two, and it becomes index 3. Both name (20,0). If the added path's first point were marked in the connected case, it would land on the shared point, which is what one would expect.

Other shapes carry no markers, so they go through addShape as they do now, and appendIterator keeps its behaviour because a PathIterator has no way to express a marker. I state that in a comment there, so the difference between the two ways of appending is clear. Added indices at or past the added path's count are skipped; they can be leftovers from a bare reset or numbers a caller put into the set, and would otherwise end up pointing past the end of the combined path.

Both the total count and the marker pass need to know how many points a segment contributes. That rule currently lives in a switch inside getPointCount. I pull it out into one small helper so that the numbering has a single definition; a second copy that drifted would misplace markers without any visible failure. The values stay one, two, three and zero, so getPointCount returns what it does today. The markers are also updated inside the existing set rather than replacing it, so anyone who holds the result of getMarkedIndices keeps looking at live data.

Tests should pin the quadratic example at flatness 50 and at 5, expecting markers 1 and 4, and a case with a scaling transform, a cubic, and a curve drawn after a close, each checked by looking up the coordinates at the marked index. They should also cover connected and unconnected adding, including a marker on the receiving path that must stay put. Finally, a path of straight lines should keep its markers unchanged through flattening, and a flattened marked path should have the same segments as the same path without markers.

@@ -9,15 +9,18 @@
 import java.awt.BasicStroke;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.CubicCurve2D;
 import java.awt.geom.Path2D;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
+import java.awt.geom.QuadCurve2D;
 import java.awt.geom.Rectangle2D;
 import java.util.HashSet;
 
 /**
  * The float path under a GraphicsPath: a java.awt.geom path that also remembers the point
- * indices marked by newSubpath (written out as the 0x20 marker bit of the point types).
+ * indices marked by newSubpath (written out as the 0x20 marker bit of the point types). The
+ * markers stay with their points when a marked path is flattened or added to another one.
  */
 public class NativePath extends Path2D.Float {
     private HashSet<Integer> markedIndices = new HashSet<Integer>();
@@ -71,30 +74,57 @@
         int count = 0;
         float[] coords = new float[6];
         for (PathIterator it = getPathIterator(null); !it.isDone(); it.next()) {
-            switch (it.currentSegment(coords)) {
-            case PathIterator.SEG_MOVETO:
-            case PathIterator.SEG_LINETO:
-                count++;
-                break;
-            case PathIterator.SEG_QUADTO:
-                count += 2;
-                break;
-            case PathIterator.SEG_CUBICTO:
-                count += 3;
-                break;
-            default:
-                break;
-            }
+            count += getSegmentPointCount(it.currentSegment(coords));
         }
         return count;
     }
 
+    /**
+     * Number of points a segment of the given type adds to the point count.
+     */
+    private static int getSegmentPointCount(int segmentType) {
+        switch (segmentType) {
+        case PathIterator.SEG_MOVETO:
+        case PathIterator.SEG_LINETO:
+            return 1;
+        case PathIterator.SEG_QUADTO:
+            return 2;
+        case PathIterator.SEG_CUBICTO:
+            return 3;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Appends the shape; the markers of another NativePath come along with its points.
+     */
     public void addShape(Shape shape, boolean connect) {
         append(shape, connect);
-    }
-
+        if (shape instanceof NativePath)
+            addMarkedIndices((NativePath) shape);
+    }
+
+    /**
+     * Appends the segments of the iterator, which can carry no markers.
+     */
     public void appendIterator(PathIterator iterator, boolean connect) {
         append(iterator, connect);
+    }
+
+    /**
+     * Takes over the markers of a path just appended to this one. Its points are the last ones
+     * here, even when its first point was merged with the point before it.
+     */
+    private void addMarkedIndices(NativePath added) {
+        if (added.markedIndices.isEmpty())
+            return;
+        int addedCount = added.getPointCount();
+        int shift = getPointCount() - addedCount;
+        for (int index : added.markedIndices) {
+            if (index < addedCount)
+                markedIndices.add(index + shift);
+        }
     }
 
     public FloatPoint getCurrentPointF() {
@@ -142,16 +172,76 @@
 
     /**
      * Replaces the curves of the path (after the transform, if any) by straight segments no
-     * further than the flatness from them; false when the path is empty.
+     * further than the flatness from them; false when the path is empty. A marker on a curve moves
+     * to the end of the last segment that replaces it.
      */
     public boolean flatten(AffineTransform transform, float flatness) {
         if (!hasSubpath())
             return false;
         Path2D.Float flat = new Path2D.Float(getWindingRule());
         flat.append(getPathIterator(transform, flatness), false);
+        HashSet<Integer> flatMarks = getFlattenedMarks(transform, flatness);
+        markedIndices.clear();
+        markedIndices.addAll(flatMarks);
         reset();
         append(flat, false);
         return true;
+    }
+
+    /**
+     * The marked indices as they are once the path is flattened with the same arguments.
+     */
+    private HashSet<Integer> getFlattenedMarks(AffineTransform transform, float flatness) {
+        HashSet<Integer> marks = new HashSet<Integer>();
+        if (markedIndices.isEmpty())
+            return marks;
+        double[] coords = new double[6];
+        double startX = 0, startY = 0;
+        double lastX = 0, lastY = 0;
+        int count = 0;
+        int flatCount = 0;
+        for (PathIterator it = getPathIterator(transform); !it.isDone(); it.next()) {
+            int type = it.currentSegment(coords);
+            int points = getSegmentPointCount(type);
+            if (type == PathIterator.SEG_QUADTO)
+                flatCount += getLineCount(new QuadCurve2D.Double(lastX, lastY,
+                        coords[0], coords[1], coords[2], coords[3]), flatness);
+            else if (type == PathIterator.SEG_CUBICTO)
+                flatCount += getLineCount(new CubicCurve2D.Double(lastX, lastY,
+                        coords[0], coords[1], coords[2], coords[3], coords[4], coords[5]), flatness);
+            else
+                flatCount += points;
+            for (int i = 0; i < points; i++) {
+                if (markedIndices.contains(count + i))
+                    marks.add(flatCount - 1);
+            }
+            count += points;
+            if (points > 0) {
+                lastX = coords[2 * points - 2];
+                lastY = coords[2 * points - 1];
+            }
+            if (type == PathIterator.SEG_MOVETO) {
+                startX = lastX;
+                startY = lastY;
+            } else if (type == PathIterator.SEG_CLOSE) {
+                lastX = startX;
+                lastY = startY;
+            }
+        }
+        return marks;
+    }
+
+    /**
+     * Number of straight segments that replace the curve at the given flatness.
+     */
+    private static int getLineCount(Shape curve, float flatness) {
+        int count = 0;
+        double[] coords = new double[6];
+        for (PathIterator it = curve.getPathIterator(null, flatness); !it.isDone(); it.next()) {
+            if (it.currentSegment(coords) == PathIterator.SEG_LINETO)
+                count++;
+        }
+        return count;
     }
 
     public Object deepClone() {
